The interest tag page does its work silently. A tag load can fail, return invalid data, or return an empty list, and nothing records why the grid is blank or unchanged. Parse failures only print a bare stack trace. The finish button either starts login or sends the report, but neither path says which it took or what it sent. Selection changes are not recorded either. This page should write enough to the platform log to explain what happened: load outcomes, request failures, selection changes and the finish action. It must not log the user token or the member id.

The page loads its tags through the `onLoadMore` callback of the refresh layout. It builds `surl` and calls `mDataRequestUtil.request` with a success and an error listener. The success listener has four outcomes, and none of them leaves a trace. If `ValidateHelper.isValidData` rejects the response, a refresh clears the adapter and returns. If `getInterestList` returns null or an empty list, the branch is skipped and the current tags stay. If anything throws, the catch only calls `e.printStackTrace()`. Otherwise the list is appended. The `finally` block calls `showData(false)` in every case. From the outside, "server returned garbage", "server returned nothing" and "parser blew up" all end in the same state, and nothing shows which one happened.

The error listener has the same gap. It receives an `error` string and shows one of two toasts depending on `Util.isConnected()`, but it throws the string away. Whoever investigates a failure sees only "no connection" or "connection error" on screen. The actual message never reaches the log.

The finish button has two paths. With an empty `Variable.SETTING_USER_TOKEN` it starts login, and the `onLoginSuccess` callback is empty. Otherwise it sends the "WuHuStatistics" report with type "8" and `likeTag` set to `uploadParam`. Neither path records itself. When a report seems to be missing, there is no way to tell whether the user wasn't logged in or whether the report went out with an empty `likeTag` because nothing was selected.

The `selectTagUpdate` handler recomputes the count and `uploadParam` from the adapter's items. This is where the reported value is actually decided, so it is the natural place to record the new count and the joined names.

I will use `android.util.Log` with one `TAG` constant for the class. The file already depends on the Android platform, so this adds no new library. A tag like "User19SelectInterest" is 20 characters, inside the platform's tag length limit. The project may have its own logging wrapper elsewhere, but this file calls none, and I won't assume one exists. Levels follow severity. Normal flow goes to `Log.d`. Conditions that leave the grid in a possibly surprising state, such as invalid or empty data, go to `Log.w`. The request failure and the caught exception go to `Log.e`.

For the catch block, `Log.e(TAG, message, e)` replaces `e.printStackTrace()`. The three-argument form already writes the full stack trace to logcat under the page's tag, and it adds context: whether it was a refresh and what the response looked like. Keeping both would print the trace twice. Nothing else in the catch changes, and the `finally` still ends the loading state.

Raw responses can be large, so logging them whole would flood the log. I'll add a small private static `abbreviate` helper. It returns "null" for a null input and returns strings up to a fixed maximum (200 characters, held in a constant next to `TAG`) unchanged. Longer strings are cut to that length and suffixed with "...(" plus the full length and " chars)". A 1500-character invalid response then appears as its first 200 characters followed by "...(1500 chars)". I use it only for the response in the invalid-data warning and in the exception log.

The empty-list branch needs a new `else` so it can log. The message says whether the list was null or empty and how many tags the adapter still shows, using the existing `getAdapterItemCount()`. That count is the number a reader needs, because this branch keeps the current tags even on refresh. The invalid-data warning states what the code is about to do: "clearing grid" when `isRefresh` is true, "keeping current tags" when it is false. This matches the branch below it.

In `errorResponse` I log `isRefresh`, the connectivity state, the number of shown tags and the error string. These inputs decide between the failure view and the kept grid and choose the toast. I call `Util.isConnected()` in the log line and leave the toast condition exactly as it is. It is possible, in rare cases, for the two calls to disagree. Restructuring the toast logic to share one value is outside what this change should touch.

On the finish button I log the login path and, inside `onLoginSuccess`, that login succeeded. The callback body is otherwise still empty. On the report path I log `likeTag` and whether it is empty, just before `sendNewsReportByPlat`. I deliberately leave out `Variable.SETTING_USER_TOKEN` and `Variable.SETTING_USER_ID`. A token is a credential, and the member id identifies a person. Neither helps explain page behaviour, and the selected tag names are enough. The report payload, the `onBackPressed()` calls and the order of operations stay the same.

In the selection handler I log after the trailing comma is stripped, so the logged value is exactly what the finish button will send. Take a grid of five tags where the user selects "A" and then "B". Today the only visible effect is the label "我选好了（已选2个）" and `uploadParam` becoming "A,B". With the change, each event also logs "selection updated: count=2 of 5 tags, likeTag=A,B" (the first event logs count=1 and "A"). If the user deselects everything, the log shows count=0 and an empty likeTag. That matches the label's 0 and the empty report value the existing comment describes.

None of this alters behaviour. Labels, toasts, adapter contents, the report map and the preference write are unchanged, and the only removal is the `printStackTrace` call. A test should pin down `abbreviate` at its boundaries: null gives "null", a string exactly at the maximum comes back unchanged, and one character over is cut and carries the length suffix. A Robolectric-style test could also drive a `selectTagUpdate` event and check that `uploadParam` and the button text are what they are today. That confirms the logging sits beside the logic rather than inside it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,15 @@
 
 public class ModUserCenterStyle19SelectInterestActivity extends BaseSimpleActivity {
 
+    /**
+     * Log tag for the interest selection page. Kept within the platform tag length limit.
+     */
+    private static final String TAG = "User19SelectInterest";
+    /**
+     * Longest part of a server response written to the log.
+     */
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 200;
+
     private User19SelectInterestAdapter user19SelectInterestAdapter;
     private SmartRecyclerViewLayout srl_interest_sign;
     private TextView tv_choose_complete;
@@ -87,6 +97,7 @@
                 // The same URL is used for every load, with no offset, so each load fetches the
                 // whole tag list again.
                 String surl = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/get_home_page_column_content");
+                Log.d(TAG, "loading interest tags, isRefresh=" + isRefresh + ", url=" + surl);
                 mDataRequestUtil.request(surl, new HGLNet.SuccessResponseListener() {
                     @Override
                     public void successResponse(String response) {
@@ -94,6 +105,9 @@
                             // On invalid data a refresh empties the grid. A load-more keeps what
                             // is shown.
                             if(!ValidateHelper.isValidData(mContext, response)){
+                                Log.w(TAG, "invalid interest tag response, isRefresh=" + isRefresh
+                                        + (isRefresh ? ", clearing grid" : ", keeping current tags")
+                                        + ", response=" + abbreviate(response));
                                 if (isRefresh) {
                                     user19SelectInterestAdapter.clearData();
                                 }
@@ -104,13 +118,18 @@
                             // An empty or unparsable list leaves the current tags in place, even
                             // on refresh.
                             if (signBeans != null && signBeans.size() > 0) {
+                                Log.d(TAG, "received " + signBeans.size() + " interest tags, isRefresh=" + isRefresh);
                                 if (isRefresh) {
                                     user19SelectInterestAdapter.clearData();
                                 }
                                 user19SelectInterestAdapter.appendData(signBeans);
+                            } else {
+                                Log.w(TAG, "interest tag list is " + (signBeans == null ? "null" : "empty")
+                                        + ", keeping " + user19SelectInterestAdapter.getAdapterItemCount() + " current tags");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "failed to handle interest tag response, isRefresh=" + isRefresh
+                                    + ", response=" + abbreviate(response), e);
                         }finally {
                             // Runs on every success path, including invalid data and parse errors,
                             // so the loading state always ends.
@@ -120,6 +139,10 @@
                 }, new HGLNet.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String error) {
+                        Log.e(TAG, "interest tag request failed, isRefresh=" + isRefresh
+                                + ", connected=" + Util.isConnected()
+                                + ", shownTags=" + user19SelectInterestAdapter.getAdapterItemCount()
+                                + ", error=" + error);
                         // Keeps the grid when it already has tags and shows the failure view only
                         // when it is empty.
                         if (user19SelectInterestAdapter.getAdapterItemCount() > 0) {
@@ -153,10 +176,11 @@
             public void onClickEffective(View view) {
                 // An empty token means no logged-in user, so login starts instead of the report.
                 if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+                    Log.d(TAG, "no user token, starting login instead of reporting interest tags");
                     LoginUtil.getInstance(mContext).goLogin(sign, ModUserCenterStyle19SelectInterestActivity.class.getName(), new ILoginListener() {
                         @Override
                         public void onLoginSuccess(Context mContext) {
-
+                            Log.d(TAG, "login succeeded from interest tag page");
                         }
                     });
                 } else {
@@ -166,6 +190,9 @@
                     // likeTag carries the names rebuilt on each selection event. It is empty if
                     // nothing is selected.
                     extraMap.put("likeTag", uploadParam);
+                    // The token and member id are left out of the log on purpose.
+                    Log.d(TAG, "reporting interest tags, likeTag=" + uploadParam
+                            + (uploadParam.length() == 0 ? " (nothing selected)" : ""));
                     HGLNewsReport.sendNewsReportByPlat("WuHuStatistics", extraMap);
                     onBackPressed();
                 }
@@ -198,6 +225,21 @@
             if (uploadParam.length() > 0) {
                 uploadParam = uploadParam.substring(0, uploadParam.length() - 1);
             }
+            Log.d(TAG, "selection updated: count=" + selectCount + " of " + signBeans.size()
+                    + " tags, likeTag=" + uploadParam);
         }
     }
+
+    /**
+     * Shortens a server response for log output so that large payloads do not flood the log.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "...(" + text.length() + " chars)";
+    }
 }
